The earnings screen shows totals for today, this week, this month and this year, but it offers no way to pass them on. Anyone who wants to send those figures to a colleague or keep them in a note has to retype them or take a screenshot.

Please let a long press on the current revenue figure share the four labelled totals as plain text through the system share chooser, one total per line and in the same order as on screen. The shared amounts should be formatted as money and match the totals most recently loaded.

The observer that receives the earnings value `p` colours `currentRevenueText` according to `p.currentRevenue` and makes it visible. After that the figure is inert: this observer attaches no gesture to it. The four totals are built as label and amount pairs from `today`, `thisWeek`, `thisMonth` and `thisYear`, so the content of a useful message already exists in the fragment. What is missing is a way to turn those pairs into text and hand the text to another app.

I attach the long press inside the earnings observer, right after `currentRevenueText.makeVisible()`. The listener captures `p`, so it shares the same object that the screen has just been updated from. The alternative is to bind the listener once while the views are set up and read the current `LiveData` value when the press happens. That needs a branch for the case where nothing has loaded yet, and it separates the shared figures from the displayed ones. Binding in the observer avoids both: before the first emission there is no share listener, and each later emission replaces the old listener with one that holds the new figures.

For the message I reuse `toEarningRows` instead of listing the four fields again. Its labels come from string resources, so the shared text follows the user's language, and its order is today, this week, this month, this year. If a row is added there later, the shared text picks it up without further work. Each pair becomes the label, a colon, a space and the amount, and the lines are joined with a newline. I should check that none of the label strings already ends in a colon, because that would produce a doubled one.

The amounts go through `MoneyFormatter.format`, since a raw number would lose its currency formatting. `MoneyFormatter` already supplies the style for `p.currentRevenue`, so it is the natural owner of how money looks here. The row amounts are doubles, and `format` probably accepts a double because `currentRevenue` is probably one as well; the compiler settles that. The table's own adapter probably formats in a similar way, but I still have to compare its output with the shared text.

Take `today` = 12.5, `thisWeek` = 80.0, `thisMonth` = 310.0 and `thisYear` = 4200.0. At present, a long press on the revenue figure triggers nothing from this observer, and the amounts stay on the screen. With the listener in place, the same press opens the chooser with four lines: the today label with the formatted 12.5, then the week label with 80.0, the month label with 310.0 and the year label with 4200.0. If all four amounts are 0.0, the message still has four lines, because zero is a valid total and not a missing one.

The current revenue itself stays out of the message. The four rows each carry a label, whereas I have no label string for the current revenue that I know to be suitable, and a bare number above the others would puzzle whoever receives it. Adding that figure later only needs a new string resource and one more row in the text.

For the sending side, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, is enough. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app, so I do not need to catch `ActivityNotFoundException`. Passing null as the title leaves the heading to the system. The listener returns true so that the press is consumed and does not also count as an ordinary click. The only new import is `Intent`, and the class comment should mention the gesture, since nothing on the screen announces it.

A test should emit one earnings value, long-press the figure and check that the chooser wraps a send intent whose text has four lines in the expected order. A second emission with different amounts, followed by another press, should yield only the new amounts. That pins down the replacement of the listener, which is the part most easily broken if someone later moves the binding elsewhere.

@@ -4,10 +4,12 @@
  * the period selector and month taps back into BrivoBexViewModel. It then registers LiveData
  * observers and asks the view model to load the saved period. One no-result text is shared by the
  * three lists, so its visibility is recomputed both when a list changes and when the granularity
- * changes.
+ * changes. A long press on the current-revenue text shares the four labelled totals as plain text
+ * through the system chooser.
  */
 package brivobex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -197,6 +199,13 @@
                 MoneyFormatter.amountStyle(p.currentRevenue)
             )
             currentRevenueText.makeVisible()
+
+            // The listener is replaced on every emission, so a long press always shares the same
+            // totals that were last put on the screen.
+            currentRevenueText.setOnLongClickListener {
+                shareTotals(p)
+                true
+            }
         }
     }
 
@@ -211,6 +220,28 @@
             getString(R.string.earnings_this_month) to earningTotalsData.thisMonth,
             getString(R.string.earnings_this_year) to earningTotalsData.thisYear
         )
+    }
+
+    /**
+     * Offers the totals to other apps as plain text. The system chooser is always shown, and it
+     * also covers the case where no installed app accepts text.
+     */
+    private fun shareTotals(earningTotalsData: BrivoBex) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, toShareText(earningTotalsData))
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Writes one "label: amount" line per row of toEarningRows, in the same order. The current
+     * revenue is left out because it has no label to explain it to the recipient.
+     */
+    private fun toShareText(earningTotalsData: BrivoBex): String {
+        return toEarningRows(earningTotalsData).joinToString("\n") { (label, amount) ->
+            "$label: ${MoneyFormatter.format(amount)}"
+        }
     }
 
     private fun observeYearlyItems() {
